Other parts of the system have no proper way to tell the ten-key service to dismiss its window. Today the window closes only as a side effect of LegacyUI broadcasts, SP mode and power state. A component that just wants the window gone would have to fake one of those broadcasts, and other listeners also receive them. Please add a dedicated close request that any component can send, either as a broadcast or with startService. It should queue the close by default and optionally take the window down immediately, the way service shutdown does. A short reason should be recorded in the log.

The service listens to two families of broadcasts today. The LegacyUI receiver closes the window on three actions. DISP_SP_INFO does it when the "disp" extra is "on", and it then also starts the LegacyUI activity. CHANGE_SP_MODE_ACTION does it whatever the kind. SYSTEM_POWERMODE_STATE does it for any state from 0 to 4. The banner receiver does not close the window directly. It turns state-info button states into ON/OFF calls on TenKeyCreator. The only other place that takes the window down is onDestroy, which calls removeWindow directly. Nothing in the service closes the window just because someone asks for that.

A component that wants the window gone has only bad options. It could broadcast CHANGE_SP_MODE_ACTION, which the receiver handles by closing the window no matter what the kind extra says. But that action belongs to the legacy UI, and anything else listening for it would react to a mode change that never happened. DISP_SP_INFO with "on" is worse, because the service would also launch the LegacyUI activity. A power-state broadcast is out of the question. The gap is real: the service offers no request of its own for this.

The request should be the service's own action, namespaced like its package: "jp.co.velralio.advop.tenkey.CLOSE_TENKEY_WINDOW". I am not adding it to the LegacyUI filter. That receiver's comments and branches are all about legacy UI events, and mixing a service-level request into it would blur that. A third receiver, registered the same way as the other two, keeps each receiver about one source. It also means onDestroy unregisters it next to the others, using the same field that was registered in onCreate.

Two closing paths already exist, and the file explains the difference between them. closeWindow only queues a message, so the window comes down later on the handler. The onDestroy comment says removeWindow gives held keys their OFF and removes the view now. Both are useful to a caller. A plain request should behave like the LegacyUI closes and be queued. A caller that must be sure the window and any held key are gone before it goes on needs the immediate path. A boolean extra "immediate", defaulting to false through getBooleanExtra, chooses between them. A missing extra therefore gives the gentle behaviour. removeWindow is already called unconditionally in onDestroy, whether or not the window is open, so calling it when nothing is shown is probably safe. I still want that checked against TenKeyWindow.

The second extra, "reason", is an optional string that only goes into the log line, next to the immediate flag. The LegacyUI branches log the power state and the SP kind, so a close from this new request would be hard to trace without something similar. If the extra is absent, getStringExtra returns null and the log shows "reason:null". I would rather keep that than invent a default text.

The request should also work through startService, not only as a broadcast. onStartCommand currently logs and returns the result of super.onStartCommand without looking at the intent. Supporting the action there lets a component close the window by starting the service explicitly. If the service is already running, this needs no broadcast at all. So the decoding of the extras and the choice between the two paths go into one private helper that both entry points call. Writing it twice would let the broadcast and start paths drift apart.

onStartCommand needs care. A sticky service restarted by the system can receive a null intent, so the action check is guarded with a null test before getAction is called. The ordinary start goes through StartReceiver, which builds its intent as new Intent(context, TenKeyService.class). That intent carries no action, so getAction gives null, the equals check fails, and that start does exactly what it does today. The return value still comes from super.onStartCommand, unchanged.

There is one subtlety with a close arriving through startService when the service was not yet running. onCreate runs first and initialises TenKeyWindow, so the handler exists before closeWindow is called. The window simply is not open at that point. A queued close probably does nothing harmful then. The immediate path goes through the same removeWindow that onDestroy uses on a window that may never have been shown.

The onCreate comment currently says the singletons are set up first because the receivers call TenKeyWindow.closeWindow. With a receiver that can also call removeWindow, that wording is too narrow. I am changing it to say the receivers call into TenKeyWindow and TenKeyCreator, and to keep closeWindow's warning-before-init as the example. The header comment says onCreate registers two receivers and onDestroy unregisters both. Both statements become false, so the header now says three receivers and describes the close-request receiver in one sentence.

Here is an example. A component broadcasts CLOSE_TENKEY_WINDOW with no extras. Today no filter contains that action, so the broadcast never reaches this service and the window stays open. With the new receiver it arrives, immediate is false, reason is null, and the log shows "CLOSE_TENKEY_WINDOW immediate:false reason:null". closeWindow then queues the close, exactly as a CHANGE_SP_MODE_ACTION broadcast would, but without pretending the SP mode changed.

A second example: the same action sent with startService, immediate set to true and reason "maintenance". Today onStartCommand only logs "onStartCommand" and returns. Afterwards it passes the non-null intent with the matching action to the helper. The helper logs "CLOSE_TENKEY_WINDOW immediate:true reason:maintenance" and calls removeWindow. The view and any held key are released before onStartCommand returns.

The new receiver keeps the same fallback as its siblings. An intent whose action is not the close request gets a "No Regist:" warning. With a filter that holds only the one action, that branch should not normally run, but keeping it matches the existing receivers. I am not touching the power-state values, the banner button states, or the DISP_SP_INFO behaviour.

A test should pin down several things. Building the service with create, as the existing test does, must still succeed, and the extra registration must not throw. Sending the close broadcast without extras should lead to closeWindow, and with immediate true to removeWindow. That probably means observing TenKeyWindow through a spy or its state, depending on what the test setup allows. Calling onStartCommand with a null intent, and with a component-only intent like the one StartReceiver builds, must return normally and leave the window alone. Calling it with the close action must close the window. After destroy, the close broadcast must no longer reach the service, which shows the third receiver is unregistered.

@@ -1,10 +1,12 @@
 /*
  * Runs the on-screen ten-key feature as an Android service: onCreate sets up the Notification,
- * TenKeyCreator and TenKeyWindow singletons, registers two broadcast receivers and starts the
+ * TenKeyCreator and TenKeyWindow singletons, registers three broadcast receivers and starts the
  * key-event thread in JNIWrapper. The LegacyUI receiver asks TenKeyWindow to close on the display,
  * mode-change and power-state broadcasts. The banner receiver turns state-info button broadcasts
- * into ON/OFF calls on TenKeyCreator. onDestroy unregisters both receivers and removes the window
- * at once, rather than queuing a close.
+ * into ON/OFF calls on TenKeyCreator. The close-request receiver, and onStartCommand for the same
+ * action, let any component dismiss the window, queued by default or at once on request.
+ * onDestroy unregisters all three receivers and removes the window at once, rather than queuing
+ * a close.
  */
 package jp.co.velralio.advop.tenkey;
 
@@ -44,6 +46,17 @@
 	private static final int VALUE_STATEINFO_BUTTON_STATE_UP = 1;
 	private static final int VALUE_STATEINFO_BUTTON_STATE_CLICK = 2;
 	private BroadcastReceiver mBannerReceiver;
+
+	/**
+	 * Close request that any component can send, as a broadcast or with startService, to dismiss
+	 * the ten-key window. By default the close is queued like the LegacyUI closes; with
+	 * KEY_CLOSE_IMMEDIATE set to true the window is removed at once, as onDestroy does. The
+	 * optional KEY_CLOSE_REASON text is only logged.
+	 */
+	private static final String INTENT_ACTION_CLOSE_TENKEY_WINDOW = "jp.co.velralio.advop.tenkey.CLOSE_TENKEY_WINDOW";
+	private static final String KEY_CLOSE_IMMEDIATE = "immediate";
+	private static final String KEY_CLOSE_REASON = "reason";
+	private BroadcastReceiver mCloseRequestReceiver;
 	/*
 	 * Power mode states delivered with SYSTEM_POWERMODE_STATE
 	 */
@@ -75,8 +88,8 @@
 		Log.i("TenKey", "onCreate");
 
 		// The singletons are initialised before the receivers are registered because the receivers
-		// call TenKeyWindow.closeWindow, which only logs a warning until init has created its
-		// handler.
+		// call into TenKeyWindow and TenKeyCreator; TenKeyWindow.closeWindow, for one, only logs a
+		// warning until init has created its handler.
 		Context context = this.getApplicationContext();
 		Notification.getInstance().init(context);
 		TenKeyCreator.getInstance().init(context);
@@ -84,6 +97,7 @@
 
 		registerLegacyUIReceiver();
 		registerBannerReceiver();
+		registerCloseRequestReceiver();
 
 		// Started last, after the window and creator have been initialised.
 		JNIWrapper.getInstance().startGetKeyEventThread();
@@ -94,6 +108,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("TenKey", "onStartCommand");
+		// A restarted service can get a null intent, and a plain start names only the component,
+		// so only an explicit close request is acted on here.
+		if ((intent != null)
+				&& INTENT_ACTION_CLOSE_TENKEY_WINDOW.equals(intent.getAction())) {
+			handleCloseRequest(intent);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -110,6 +130,7 @@
 		// The same receiver objects created in onCreate are unregistered here.
 		this.unregisterReceiver(mLegacyUIReceiver);
 		this.unregisterReceiver(mBannerReceiver);
+		this.unregisterReceiver(mCloseRequestReceiver);
 		
 		// removeWindow is called directly rather than through closeWindow, so held keys get their
 		// OFF and the view is removed now, not on a later handler message.
@@ -238,4 +259,54 @@
 		this.registerReceiver(mBannerReceiver, filter);
 	}
 
+	/**
+	 * Closes the ten-key window for a close request, whether it arrived as a broadcast or as the
+	 * intent of startService.
+	 */
+	private void handleCloseRequest(Intent intent) {
+		// A missing "immediate" extra gives false, so a plain request behaves like the LegacyUI
+		// closes and only queues a message.
+		boolean immediate = intent.getBooleanExtra(KEY_CLOSE_IMMEDIATE, false);
+		// The reason is optional and only logged; null when absent.
+		String reason = intent.getStringExtra(KEY_CLOSE_REASON);
+		Log.i("TenKey", "CLOSE_TENKEY_WINDOW immediate:" + immediate + " reason:" + reason);
+
+		if (immediate) {
+			// Same path as onDestroy: held keys get their OFF and the view is removed before this
+			// method returns.
+			TenKeyWindow.getInstance().removeWindow();
+		}
+		else {
+			// close tenkey window on request
+			TenKeyWindow.getInstance().closeWindow();
+		}
+	}
+
+	/**
+	 * Broadcast receiver for close requests addressed to the ten-key window itself
+	 */
+	private void registerCloseRequestReceiver() {
+		Log.i("TenKey", "registerCloseRequestReceiver");
+		mCloseRequestReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.i("TenKey", "registerCloseRequestReceiver Action:"+intent.getAction());
+				// receiver to catch broadcast intent action=
+				// "jp.co.velralio.advop.tenkey.CLOSE_TENKEY_WINDOW"
+				if (INTENT_ACTION_CLOSE_TENKEY_WINDOW.equals(intent.getAction())) {
+					handleCloseRequest(intent);
+				}
+				else {
+					Log.w("TenKey", "No Regist:"+intent.getAction());
+				}
+			}
+		};
+
+		// register Intent an action, 
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(INTENT_ACTION_CLOSE_TENKEY_WINDOW);
+		this.registerReceiver(mCloseRequestReceiver, filter);
+	}
+
 }
